The shopping cart sends every request as soon as its method is called, even while earlier ones are still running. Loading, validation and check-state requests open no progress dialog, so quick taps can easily overlap. The server may then store an older tick last, a load may bring back a cart without the latest change, and a purchase check may judge a cart the user has already altered. Cart requests should take effect strictly in the order they were made, with a failed one never holding up the rest. Messages, dialogs and quantity rollback should stay as they are.

Each public method here builds its own chain: it calls the model, subscribes on Schedulers.io(), observes on the main thread and hands the reply to an anonymous Observer. Nothing connects one chain to another. Schedulers.io() gives each subscription its own worker, so two calls made in quick succession run side by side, and nothing decides which reaches the server first or which reply comes back first.

For requests without a dialog this is easy to trigger. The class comment says loading, validation and check-state requests run without one, so the screen probably stays usable while they are out. Suppose the user ticks an item and unticks it at once. Under the present lines updateCheckInfo subscribes twice straight away. If the second request overtakes the first, the server stores the tick last, while the screen shows the item unticked. With the new lines the untick is not sent until the tick has completed or failed, so the last state sent is the last one chosen.

Loads have the same problem from the other side. A getCartCommodityInfo call made just after a change may read the cart before that change is stored, and of two overlapping loads the older reply may arrive last and go to requestSuccess after the newer one. buyValidation can likewise be answered for a cart whose latest change is still on its way. These are all one fault, a missing order between requests of a single cart, so I want one rule for all five methods and not a separate remedy for each.

The rule is a first-in, first-out queue inside the presenter. runInOrder adds a request and starts it immediately if nothing is running, so a lone call still goes out within the call itself, as it does today. Otherwise the request waits. When the running request ends, runNextRequest takes the oldest waiting one, or notes that the presenter is idle when there is none. The flag changes before the request runs, so a callback that asks for another cart request while one is ending simply joins the queue.

I considered ignoring replies that a newer call has made stale. That would settle two competing loads, but it does nothing for changes, because the harm there is done on the server before any reply arrives. Disposing the older request has the same weakness: a check-state update cut off halfway may or may not have been stored. Waiting is the only one of these choices that orders the writes themselves, and it also means every call still gets its own answer.

The danger of a queue is that a request which ends without passing the turn on blocks everything behind it. I don't want that to depend on each anonymous class remembering a call. So the replies share CartObserver, whose onError and onComplete are final and always finish with runNextRequest. Subclasses provide onNext and, where they need them, two small hooks: onEnd, which runs on either ending, and onFailure, which runs only after an error. The empty callbacks repeated in the present observers then disappear as well.

The hooks keep the present order of view calls. For a quantity update, onError today hides the dialog and then calls refreshCount, and onComplete hides the dialog again. In CartObserver, onError runs onEnd first and onFailure second, which gives the same sequence. A failed load still reaches requestFailed, a failed deletion still only hides the dialog, and errors in validation and check-state updates still make no view call. They now let the next request start, and that is all they add.

The progress dialog should open when the user acts, not when the request finally leaves the queue. I therefore keep showProgressDialog in the public methods, ahead of runInOrder. If a deletion has to wait behind a check-state update, the dialog covers the wait too, and the check-state reply never touches it. Two requests that both use the dialog could still see the first one hide it while the second is out, but that can already happen today, and the dialog probably prevents the second tap anyway.

Quantity updates need care about when the quantity is read. Today dataBean.getQuantify() is read during the call. Take a stored quantity of 2 and two quick increases, with the first refused. Under the present lines, requests for 3 and 4 go out together; the refusal takes the stored value from 4 to 3, and if the other request is accepted the server holds 4 while the cart shows 3. With the new lines the first request sends 3 and is refused, the stored value drops to 3, and only then does the second request read it and send 3. If that is accepted, both sides agree.

Reading at send time has one cost I accept. If two increases both wait behind something else, each of them sends the final quantity, and should the second fail after the first is accepted, the one-step rollback leaves the cart one below the server. Reading at call time avoids that case but brings back the mismatch after a refusal, which I think is the likelier event, for example when stock runs short. It would also send a quantity that the rollback has already withdrawn.

Waiting also means that arguments are used later than before. The id lists passed to buyValidation could be refilled by the caller in the meantime, so I copy them at the call and the check covers exactly what was chosen. I can't copy a CartGoodsCheckInfo with anything these lines offer. If the caller reuses one object for several updates, a waiting update sends its newest content, which still leaves the server in the right final state.

The price is delay. A slow load now holds back a change made behind it, where today they would run together. For a cart I think a correct order is worth that, and an error such as a timeout passes the turn on in the same way as a completion. This relies on the model's streams always ending, which is probably so for single network calls but should be checked. It is also worth checking what BasePresenter does to mModel and mView when the screen goes away, since a waiting request now uses mModel after the call has returned.

No locking is needed. Replies are observed on the main thread, and the public methods are probably called there too because they respond to taps, so the queue and its flag belong to one thread. HomeShoppingCartFragment creates the presenter with its no-argument constructor, and SeerHomeActivity only names it as a type parameter. Neither has to change, since the public signatures stay the same and each presenter carries its own queue.

A test should use a model whose streams can be finished by hand. It should show that a second check-state update is not requested until the first completes, that an error releases the next request just as a completion does, and that a call on an idle presenter goes out at once. It should also pin the refused increase above, with 3 sent both times and 3 left in the bean after the second is accepted, and confirm that a load queued behind a deletion starts only after the deletion has ended.

@@ -1,6 +1,8 @@
 /*
- * Presents the shopping cart: each public method sends one HomeShoppingCartModel request on the IO
- * scheduler and handles the reply on the main thread through HomeShoppingCartFragment. Quantity
+ * Presents the shopping cart: each public method queues one HomeShoppingCartModel request, which
+ * runs on the IO scheduler and is answered on the main thread through HomeShoppingCartFragment.
+ * Requests run one at a time in the order of the calls, so neither a change nor a reply can
+ * overtake an older one, and a failed request lets the next one start. Quantity
  * updates and deletions open a progress dialog and close it on every outcome. A rejected quantity
  * update also rolls the cart item's stored quantity and its TextView back by one step through
  * refreshCount. Loading, validation and check-state requests run without a dialog. Success is
@@ -24,9 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeShoppingCartPresenter extends BasePresenter<HomeShoppingCartFragment, HomeShoppingCartModel> {
+    // Requests waiting for the running one, oldest first. Both fields are used on the main thread
+    // only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     @Override
     protected HomeShoppingCartModel initMode() {
         // Creates a new HomeShoppingCartModel each time it is called.
@@ -34,18 +44,18 @@
     }
 
     /**
-     * Loads the cart contents without a progress dialog.
+     * Loads the cart contents without a progress dialog. The load starts after every earlier
+     * request has ended, so it cannot miss a change that was still on its way.
      */
     public void getCartCommodityInfo() {
+        runInOrder(this::sendCartLoad);
+    }
+
+    private void sendCartLoad() {
         mModel.getCartCommodityInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedicationShoppingCartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CartObserver<MedicationShoppingCartBean>() {
                     @Override
                     public void onNext(MedicationShoppingCartBean shoppingCartBean) {
                         // The isSuccess flag selects between requestSuccess and requestFailed. A
@@ -58,36 +68,33 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mView.requestFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The request sends the quantity currently stored in dataBean, not count; count's sign is used
-     * only to pick the rollback direction if the update is refused or fails.
+                });
+    }
+
+    /**
+     * The request sends the quantity stored in dataBean when its turn comes, not count; count's
+     * sign is used only to pick the rollback direction if the update is refused or fails. The
+     * dialog opens at once and so covers the wait for earlier requests.
      */
     public void updateCommodityCount(TextView tvGoodsCount, MedicationShoppingCartBean.DataBean dataBean, int count) {
         mView.showProgressDialog();
+        runInOrder(() -> sendCommodityCount(tvGoodsCount, dataBean, count));
+    }
+
+    private void sendCommodityCount(TextView tvGoodsCount, MedicationShoppingCartBean.DataBean dataBean, int count) {
+        // Reading the quantity only now means that a rollback by an earlier refused update is
+        // already part of the value sent.
         mModel.updateCommodityCount(dataBean.getShoppingId(), dataBean.getQuantify())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CartObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         // Hiding before the branch closes the dialog for both outcomes, and
-                        // onComplete and onError hide it as well.
+                        // onEnd hides it as well.
                         mView.hideProgressDialog();
                         if (dataStrBean.isSuccess()) {
                             mView.refreshCartInfoView();
@@ -103,14 +110,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onEnd() {
+                        mView.hideProgressDialog();
+                    }
+
+                    @Override
+                    void onFailure() {
                         refreshCount(dataBean, tvGoodsCount, count);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
     }
@@ -142,15 +148,14 @@
      */
     public void deleteCommodity(String userId) {
         mView.showProgressDialog();
+        runInOrder(() -> sendDeletion(userId));
+    }
+
+    private void sendDeletion(String userId) {
         mModel.deleteCommodity(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CartObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean stringBaseDto) {
                         mView.hideProgressDialog();
@@ -164,12 +169,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onEnd() {
                         mView.hideProgressDialog();
                     }
                 });
@@ -177,65 +177,111 @@
 
     /**
      * Checks the chosen shopping ids and goods ids before purchase; only a successful result
-     * reaches validation with its data, while failures and errors make no view call.
+     * reaches validation with its data, while failures and errors make no view call. The check
+     * runs after the changes requested before it.
      */
     public void buyValidation(List<String> shoppingIdList, List<String> goodsIdList) {
+        // The copies keep the ids as chosen now, even if the caller refills its lists while the
+        // request waits.
+        List<String> shoppingIds = new ArrayList<>(shoppingIdList);
+        List<String> goodsIds = new ArrayList<>(goodsIdList);
+        runInOrder(() -> sendValidation(shoppingIds, goodsIds));
+    }
+
+    private void sendValidation(List<String> shoppingIdList, List<String> goodsIdList) {
         mModel.buyValidation(shoppingIdList, goodsIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyValidationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CartObserver<BuyValidationBean>() {
                     @Override
                     public void onNext(BuyValidationBean stringBaseDto) {
                         if (stringBaseDto.isSuccess()) {
                             mView.validation(stringBaseDto.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
      * Sends the check-state info and shows the reply's message whenever it is non-empty, whether
-     * or not the request succeeded; errors make no view call.
+     * or not the request succeeded; errors make no view call. Quick changes are sent one after
+     * another, so the state chosen last is also the last one the server receives.
      */
     public void updateCheckInfo(CartGoodsCheckInfo cartGoodsCheckInfo) {
+        runInOrder(() -> sendCheckInfo(cartGoodsCheckInfo));
+    }
+
+    private void sendCheckInfo(CartGoodsCheckInfo cartGoodsCheckInfo) {
         mModel.updateCheckInfo(cartGoodsCheckInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CartObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean stringBaseDto) {
                         if (!TextUtils.isEmpty(stringBaseDto.getMsg())) {
                             mView.showToast(stringBaseDto.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Runs the request at once when no other is running, otherwise after all requests queued
+     * before it. The request must subscribe a CartObserver, which starts the next one.
+     */
+    private void runInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle when none is waiting.
+     */
+    private void runNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Observes one cart request and starts the next one when it ends, whether it completed or
+     * failed. The terminal callbacks are final so that no request can block the queue.
+     */
+    private abstract class CartObserver<T> implements Observer<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onEnd();
+            onFailure();
+            runNextRequest();
+        }
+
+        @Override
+        public final void onComplete() {
+            onEnd();
+            runNextRequest();
+        }
+
+        /**
+         * Called when the request has completed or failed, before the next one starts.
+         */
+        void onEnd() {
+
+        }
+
+        /**
+         * Called after onEnd when the request ended with an error.
+         */
+        void onFailure() {
+
+        }
     }
 }
